Partner landing-page URLs can carry a campaign source, medium and name, but there is no way to pass a campaign term or a content label. Two ads in the same campaign therefore look identical to the partner's analytics, and we cannot tell which placement or keyword brought a visitor. Let callers optionally supply both values when building a partner URL, sent as utm_term and utm_content. A value that is null or empty should be left out of the URL. Partner ads that do not supply them must keep getting the URL they get today.

The present buildPartnerUrl takes nine strings: a partner id, three campaign values and five recipient values. Of the campaign values only utmSource, utmMedium and utmCampaign exist, so the campaign tagging it can express stops at source, medium and name. The other two fields of the classic tagging set, term and content, have no argument and no key. That is a gap in the job of this method, because content is the field meant to separate two creatives that share a campaign, and term is the one that records the keyword.

A caller who needs the distinction now has two poor choices. It can squeeze the label into utmCampaign, which splits one campaign into several in the reports, or it can append text to the returned string, which means knowing how getURL joins and encodes its parameters. Neither belongs in a caller. The method already gathers every tracking field in one map, so the two missing values should go in there along with the rest.

The constraint is the existing callers. I know that two URL builders extend this class and reach the method through super.buildPartnerUrl, so widening the only signature would break them for a value they do not have. I therefore keep the nine-argument method with its exact signature and let it hand its arguments on, with null for term and content, to an eleven-argument variant that holds the body. Both variants then share one set of rules for what enters the map, and the short form cannot drift away from the long one.

I also consider protected getters for term and content that subclasses would override. They would suit a value fixed per partner, but a content label probably varies with the ad being shown, and the campaign name it qualifies is already passed per call. Arguments beside utmCampaign fit that better and keep no state in the parser. A general map of extra parameters is another possibility, but it would let callers overwrite partner_id or the recipient keys by accident, which is far more freedom than this need justifies.

For empty values I follow utm_campaign, not utm_source. The source value is put in the map without any check, whereas the campaign name goes in only when StringUtils.isNotEmpty accepts it. Term and content are optional in the same sense, so null and the empty string both mean that the key is absent. This is also what makes the delegation safe: with null for both, neither new condition holds, and the map receives the same entries it receives now. A string of blanks counts as not empty and is passed on, just as it is for the campaign name.

Take a call with campaign "spring". Today the map gets utm_campaign with the value spring, and nothing can record which banner was used. The same nine-argument call afterwards still gives utm_campaign as spring, with no utm_term and no utm_content. If a caller uses the longer form with term "roses" and content "banner_a", the map holds utm_campaign as spring, utm_term as roses and utm_content as banner_a. With term "" and content "banner_a", only utm_content joins the campaign name.

The weak spot of the longer form is that it takes eleven strings in a row, so the compiler cannot notice a swapped pair. I place term and content directly after the campaign name and before the recipient values, which keeps the order of the groups intact, and I describe the two new parameters in the Javadoc. A parameter object would be safer still, but it would be a larger redesign than two optional fields warrant.

Some comments have to move with the behaviour. The one above the recipient checks says that partner_id and utm_campaign use StringUtils.isNotEmpty, which would be incomplete once two more fields do the same, so it should speak of the optional utm fields instead. The description at the top of the source should mention the new values too. The remark that parameter order is decided by getURL stays true, and I promise no position for the new keys. Escaping of special characters is probably done in getURL for every value alike; that still has to be checked before someone passes free text as a term.

A test should pin down the parameters that reach getURL, most easily through a small subclass that supplies getTrackingCode and, if getURL can be overridden, captures the map. It should show that the nine-argument call yields neither new key, that both keys appear with their own values when given, which also catches a swap, and that each is dropped independently when null or empty. One more case should compare the short call with the long call given two nulls and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Builds partner landing-page URLs by collecting tracking and recipient fields into a parameter
  * map and passing it to the inherited getURL. Subclasses choose the settings and base URL through
- * the two-argument constructor and supply getTrackingCode.
+ * the two-argument constructor and supply getTrackingCode. The campaign term and content are
+ * optional tracking fields that only the longer buildPartnerUrl accepts.
  */
 package com.selvimex.core.android.partnerads;
 
@@ -23,10 +24,32 @@
     public PartnerUrlParser() {
     }
 
+    /**
+     * Builds the partner URL without a campaign term or content. Gives the same result as the
+     * longer variant called with null for both.
+     */
     public String buildPartnerUrl(final String partnerId, final String utmSource,
             final String utmMedium, final String utmCampaign, final String recipName,
             final String recipAddress1, final String recipZip, final String recipCity,
             final String recipPhone) {
+        return buildPartnerUrl(partnerId, utmSource, utmMedium, utmCampaign, null, null,
+                recipName, recipAddress1, recipZip, recipCity, recipPhone);
+    }
+
+    /**
+     * Builds the partner URL, optionally telling apart ads that share a campaign.
+     *
+     * @param utmTerm
+     *            the keyword that led to the ad, sent as utm_term; left out of the URL when null
+     *            or empty
+     * @param utmContent
+     *            the label of the ad or placement within the campaign, sent as utm_content; left
+     *            out of the URL when null or empty
+     */
+    public String buildPartnerUrl(final String partnerId, final String utmSource,
+            final String utmMedium, final String utmCampaign, final String utmTerm,
+            final String utmContent, final String recipName, final String recipAddress1,
+            final String recipZip, final String recipCity, final String recipPhone) {
 
         // The parameters go in a HashMap, so the order they appear in the URL is decided by
         // getURL, not by the order of the put calls below.
@@ -44,8 +67,17 @@
             urlParams.put("utm_campaign", utmCampaign);
         }
 
-        // The recipient fields use StringUtil.isEmpty, while partner_id and utm_campaign above use
-        // StringUtils.isNotEmpty.
+        // Term and content refine the campaign and follow the same rule as utm_campaign.
+        if (StringUtils.isNotEmpty(utmTerm)) {
+            urlParams.put("utm_term", utmTerm);
+        }
+
+        if (StringUtils.isNotEmpty(utmContent)) {
+            urlParams.put("utm_content", utmContent);
+        }
+
+        // The recipient fields use StringUtil.isEmpty, while partner_id and the optional utm
+        // fields above use StringUtils.isNotEmpty.
         if (!StringUtil.isEmpty(recipName)) {
             urlParams.put("recip_name", recipName);
         }
